When a player plays a white card, the game screen never learns whether the play counted: a failed write ends silently. The play is also accepted when nobody in the room has the player's nickname. An answer is then recorded for someone who is not seated, and the discard goes to the first player's hand. Such a play should leave the room unchanged and touch no hand. A missing room should not lead to a discard either. Whoever starts the play should be able, optionally, to learn how it ended: played, room missing, player not seated, or not saved. Existing callers must keep working.

I start with what happens when a play does not go through. In `onComplete` the present line is a bare return when there is an error or the transaction is not committed. The hand is rightly left alone in that case, but nobody is told. The screen that started the play has no way, through this class, to distinguish a recorded card from a lost one, so it cannot offer a retry or explain anything to the player.

The second gap is worse because it looks like success. The loop sets `playerIndex.element` only for a player whose nickname equals that of `GameActivity.mainPlayer`, and the comment above it says the element keeps its initial 0 if nobody matches. Nothing after the loop checks for that. The code goes on to add an answer to the last round, writes the room and commits. `onComplete` then sees a clean commit and starts the discard on the child named by `playerIndex.element`, which is player 0, somebody else.

Take a room with players "red" and "blue" while the main player's nickname is "green", perhaps because that player has just been dropped from the room. Under the present lines the loop matches nobody, the index is 0, an answer for "green" goes onto the last round, and the discard runs on the node of "red". Under the new lines the room is committed exactly as it came, the outcome is `PLAYER_NOT_IN_ROOM`, and no discard starts. If the main player is "blue" instead, the index becomes 1, the room is written as before, the discard runs on child 1 and the outcome is `PLAYED`.

An absent room has a milder form of the same fault. `doTransaction` returns `Transaction.success` with the data untouched, so an absent room still ends as a committed transaction, and `onComplete` starts a discard under a room that is not there. The committed flag alone therefore cannot tell a play from a commit that changes nothing. The handler has to remember what its own run decided, which is why I keep a private `outcome` field next to the transaction code.

For the player who is not seated, `Transaction.abort()` is the obvious candidate, and I decide against it. Firebase may first run the handler on a local copy that is missing or out of date, and an abort ends the transaction there without asking the server. If the cached player list is merely old, a legitimate play would be refused. Committing the data unchanged makes the server compare it with the current value and run the handler again if it differs. The absent-room branch already works this way, so both refusals can share one small helper, `leaveUnchanged`, that records the reason and returns the untouched data.

Repeated runs are the main edge case for the field. A first run may see no room and a later one may see the full room with the player in it. Each run that returns normally therefore sets `outcome` afresh: the helper sets it on the two early exits, and the line after `mutableData.setValue(room)` sets it to `PLAYED`. The local flag `seated` starts as false in every run, so a match from an earlier run cannot carry over, even though `playerIndex` itself outlives the run. If a run throws, for example because `last()` finds no rounds, Firebase should hand that to `onComplete` as an error, and the error check takes precedence over whatever the field holds.

To report the ending I add a third constructor parameter, `onOutcome`, with an empty default. `ClickListener` constructs this transaction, and a call with the two present arguments still compiles and simply hears nothing. I prefer this to having the transaction show a message through `fragment`: wording and presentation belong to the screen, and I would have to rely on members of that class that I have not checked. An enum also fits better than a Boolean, since a lost connection is worth a retry while a player who is no longer seated is not.

In `onComplete` I first settle one result: `NOT_SAVED` on an error or a missing commit, otherwise the remembered outcome. Anything but `PLAYED` is reported and the method returns, so the discard is reached only for a real play. For a real play I start the discard before calling the callback, so that a callback that throws cannot keep the card in the hand. `PLAYED` therefore means the pile and the answer are saved and the discard has been started, not that it has finished, and the comment on the enum value should say so.

Some things I leave as they are on purpose. The stored shape of the room does not change, since the outcome lives only in memory. If two players share the nickname, the last one still sets the index, as the comment says. The requirement that there be at least one round also stands; a room without rounds now surfaces as `NOT_SAVED` instead of silence.

A test can call `doTransaction` and `onComplete` directly with prepared data. It should pin down that an unmatched nickname leaves the answers and the data unchanged, starts no discard and reports `PLAYER_NOT_IN_ROOM`; that a null room reports `ROOM_NOT_FOUND` without a discard; and that an error after a successful run reports `NOT_SAVED`. The most valuable case is a run on null followed by a run on a full room, which must end in `PLAYED`, with the callback called once and the discard aimed at the matching index.

@@ -14,29 +14,54 @@
  * Transação Firebase que adiciona a carta branca selecionada do jogador
  * à pilha de cartas e registra a resposta na rodada atual.
  * Ao concluir, remove a carta da mão do jogador.
+ *
+ * O resultado da jogada é informado em [onOutcome] quando a transação termina.
+ * Se a jogada não foi registrada, nenhuma carta sai da mão de ninguém.
  */
 internal class AddCardToPileTransaction(
     val playerIndex: Ref.IntRef,
-    val fragment: GameFragment
+    val fragment: GameFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Transaction.Handler {
+    /** How a play ended, as told to [onOutcome]. */
+    enum class Outcome {
+        /** The play is saved and the discard from the hand has been started. */
+        PLAYED,
+
+        /** The room does not exist. */
+        ROOM_NOT_FOUND,
+
+        /** No player in the room has the main player's nickname. */
+        PLAYER_NOT_IN_ROOM,
+
+        /** The transaction failed or was not committed. */
+        NOT_SAVED
+    }
+
+    // Firebase may run doTransaction more than once; the last run decides.
+    private var outcome = Outcome.NOT_SAVED
+
     /**
-     * Runs on the rooms/<roomId> node. An absent room is committed unchanged.
+     * Runs on the rooms/<roomId> node. An absent room, or one in which the main player is not
+     * seated, is committed unchanged.
      */
     override fun doTransaction(mutableData: MutableData): Transaction.Result {
         val room = mutableData.getValue<GameRoom?>(
             GameRoom::class.java
         )
-            ?: return Transaction.success(mutableData)
+            ?: return leaveUnchanged(mutableData, Outcome.ROOM_NOT_FOUND)
 
         val players = room.players
 
         var i = 0
-        // The last player whose nickname matches sets playerIndex. If none matches, element keeps
-        // its initial 0.
+        var seated = false
+        // The last player whose nickname matches sets playerIndex. If none matches, the play is
+        // refused below and playerIndex is not used.
         for (p in players) {
             val currentIndex = i++
 
             if (p.nickname == GameActivity.mainPlayer!!.nickname) {
+                seated = true
                 playerIndex.element = currentIndex
                 // Uses the same slot-to-index mapping as DiscardCardTransaction. The card is only
                 // copied to the pile here; it leaves the hand in a later transaction.
@@ -62,6 +87,10 @@
             }
         }
 
+        // Not an abort: that would trust a local copy that may be out of date, while a commit
+        // makes the server check it and run this again if the room has changed.
+        if (!seated) return leaveUnchanged(mutableData, Outcome.PLAYER_NOT_IN_ROOM)
+
         // The answer goes on the last round, so rounds must not be empty; last() throws otherwise.
         val answers = room.rounds.last().answers
 
@@ -74,6 +103,7 @@
         room.rounds.last().answers = answers
 
         mutableData.setValue(room)
+        outcome = Outcome.PLAYED
         return Transaction.success(mutableData)
     }
 
@@ -81,11 +111,23 @@
         // The discard runs only once the pile write is committed, so a card that never reached the
         // pile stays in the hand. Because it is a separate transaction on the player node, the card
         // stays in the hand until the pile write has finished.
-        if (error != null || !committed) return
+        // A commit alone does not prove a play: an unchanged room is committed too.
+        val result = if (error != null || !committed) Outcome.NOT_SAVED else outcome
+        if (result != Outcome.PLAYED) {
+            onOutcome(result)
+            return
+        }
         FirebaseRefs.rootRef.child("rooms")
             .child(GameActivity.Companion.roomId)
             .child("players")
             .child(playerIndex.element.toString())
             .runTransaction(DiscardCardTransaction(fragment))
+        onOutcome(result)
+    }
+
+    /** Commits the data as it came and remembers why there was no play. */
+    private fun leaveUnchanged(mutableData: MutableData, reason: Outcome): Transaction.Result {
+        outcome = reason
+        return Transaction.success(mutableData)
     }
 }
